Restoring an interrupted trip checks only that a recent stamp exists and that the fix lies within 300 m of the stored line. It never asks where on the line the driver is. A driver who reconnects a few metres from the destination gets the whole route re-armed from its start. A successful restore also says nothing about how much of the route is left. The decision should refuse trips that are effectively finished, with a verdict of their own. A restore should report where along the line the driver is and how many metres remain, so the session can resume from there.

Today `decide` runs a fixed chain of checks. First the record, then the stamp, clock order and age, then decoding. After that comes the presence of a fix, the snap, and finally whether `snap.offsetM` exceeds `MAX_OFFSET_M`. Anything that survives gets `RESTORE` with the decoded route and a reason string built from the stamp age and the offset. The decision depends only on how far the fix lies from the line. It never considers how far along the line that nearest spot is.

That gap matters in one realistic case. The process dies during the last stretch of a trip, and the car reconnects within the two-minute bound. By then the driver is parked at or next to the destination. The fix is a few metres off the line, far inside 300 m, so the result is `RESTORE`. The session re-arms a navigation that has nothing left to do. This is not a clock or parsing problem. The class simply lacks a notion of the route being finished.

The second gap is that a restore hands back only the route object. The session re-arms from that. The decision has already established that the driver is on the line, but it throws away where on the line. Any caller that wants to skip maneuvers already behind the driver would have to work that out again.

I want `decide` to compute the driver's progress along the stored line. That means the nearest segment and the metres from the foot of the fix on that segment to the last point. Progress then feeds two outcomes. If the remaining distance is within a small arrival limit, the verdict is a new `ARRIVED`, with no route. Otherwise the verdict is `RESTORE` as before, and the `Decision` now also carries the segment index and the remaining metres.

The obvious alternative is to reuse `CarRoute.snap`, which already projects the fix onto the line. All this class relies on from its result is `offsetM`, and I should not assume the snap exposes a segment index or a fraction along it. So I compute progress here, with a small private helper over `route.points`. It projects each segment into a local plane around the fix, with longitude scaled by the cosine of the fix latitude. It clamps the projection fraction to [0, 1] and keeps the segment with the smallest squared distance. The remaining length is the unused fraction of that segment plus the great-circle length of every later segment, using a haversine on the same Earth radius. A planar projection is plenty for choosing the nearest segment at these scales. The haversine keeps the summed lengths honest on long routes.

A route can double back on itself, so ties and near-ties need a rule. The comparison uses a strict `<`, so the earliest segment at the smallest distance wins. That is the conservative choice. It reports more distance remaining, never less, so a loop that passes near its own end cannot be mistaken for an arrival. Degenerate segments whose two points coincide have zero length. They get a fraction of 0 instead of dividing by zero, and they add nothing to the remaining length.

Order inside `decide` matters, because each record gets the verdict of the first check it fails. I put the arrival test after `OFF_ROUTE`. A fix 400 m from the line, even one near the destination, is reported as off route, which is the more informative reason. The arrival comparison is inclusive, `remainingM <= ARRIVE_M`, so exactly 50 m left counts as arrived. That mirrors how the offset comment spells out its own boundary. The helper returns `null` only for fewer than two points, which `decode` already rules out. I still map a `null` to `NO_FIX` with the existing "fix not usable" text rather than let it slip through.

As an example, take a stored line along the equator: (0, 0), (0, 0.01), (0, 0.02). Each segment is 0.01° of longitude, about 1112 m. A fix at (0, 0.0198) sits on the line, so under the present code the verdict is `RESTORE`. Under the new code the nearest segment is index 1, with its foot at fraction 0.98. The remaining length is 0.02 × 1112 ≈ 22 m, which is at or under 50, so the verdict is `ARRIVED` with the reason "fix 22 m before the end, limit 50".

A fix at (0.0001, 0.0199) is roughly 11 m beside the line. Today that is `RESTORE`, and it becomes `ARRIVED`. The foot lies at fraction 0.99 of segment 1, so about 11 m remain, which is also `ARRIVED`. A fix at (0.0001, 0.015) instead leaves about 556 m. That stays `RESTORE`, and the decision now carries index 1 and a remaining distance near 556.

`Decision` gains two fields: `fromIndex`, the first point of the nearest segment, and `remainingM`. Every verdict other than `RESTORE` uses the existing three-argument constructor, now delegating with -1 and `Double.NaN`. The field values then mean "no progress" as plainly as the `null` route already means "nothing to arm". The class doc, the `Verdict` doc and the `Decision` doc all need mending. The class doc currently says two things make a restore safe, which is no longer the whole story.

Callers barely notice the new verdict. The session probably only tests `decision.verdict != RESTORE` and treats everything else as "do not restore". An `ARRIVED` trip therefore falls through the same path as `STALE` or `OFF_ROUTE`, which is exactly what I want. The enum constant goes at the end so existing constants keep their ordinals. The one change a caller can observe on `RESTORE` is the reason text. It now ends with ", N m left" after the offset. Nothing on the storage side changes: `encode`, `decode`, the version marker and both prefs keys stay untouched, so blobs written today restore exactly as they would have.

One thing this approach does not handle is a route crossing the antimeridian. There the longitude differences in the local projection would jump by 360°. The same limitation probably exists in the snap, car trips rarely cross that line, and a bad projection there tends to overstate the remaining distance, which falls back to `RESTORE`. I leave it as it is.

Tests should pin several things down. First, the arrival boundary on both sides, with a fix leaving exactly 50 m and a fix leaving just over it. Second, that an off-line fix beside the destination is still `OFF_ROUTE`. Third, that a route doubling back past its end picks the earlier segment and does not report arrival. Then, that a coincident pair of points contributes zero, and that non-`RESTORE` decisions carry -1 and NaN. Last, that the `RESTORE` index and remaining distance match hand-computed values on the equator line above.

@@ -21,6 +21,11 @@
  *
  * <p>Both must hold: a current stamp with an unusable route restores nothing, and a matching route
  * with no stamp was not an interrupted navigation.
+ *
+ * <p>Even when both hold, a route whose end the driver has already reached is not restored: the
+ * fix is placed along the line, and if no more than {@link #ARRIVE_M} of it is left the trip is
+ * reported as arrived. A restored route carries that progress, so the session can resume from
+ * where the driver is rather than from the start.
  */
 final class CarTripResume {
 
@@ -42,6 +47,15 @@
     /** Largest distance of the fix from the stored line that still restores the route. */
     static final double MAX_OFFSET_M = 300.0;
 
+    /** Largest distance left along the line at which the trip counts as already arrived. */
+    static final double ARRIVE_M = 50.0;
+
+    /** Mean Earth radius used for lengths along the line. */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
+
+    /** Metres per degree of latitude on a sphere of {@link #EARTH_RADIUS_M}. */
+    private static final double M_PER_DEG = EARTH_RADIUS_M * Math.PI / 180.0;
+
     /** No stamp was taken: the trip was not interrupted, so there is nothing to resume. */
     static final long NEVER = -1L;
 
@@ -52,26 +66,40 @@
      * verdict of the first check it fails.
      */
     enum Verdict {
-        RESTORE, NO_RECORD, UNREADABLE, NOT_INTERRUPTED, STALE, CLOCK_BACKWARDS, NO_FIX, OFF_ROUTE
+        RESTORE, NO_RECORD, UNREADABLE, NOT_INTERRUPTED, STALE, CLOCK_BACKWARDS, NO_FIX, OFF_ROUTE,
+        /** On the line, but no more than {@link #ARRIVE_M} from its end: nothing left to navigate. */
+        ARRIVED
     }
 
     /** The verdict, why, and the route to arm; the route is non-{@code null} only for
-     * {@link Verdict#RESTORE}. */
+     * {@link Verdict#RESTORE}, and only then are {@link #fromIndex} and {@link #remainingM} set.
+     * Every other verdict carries -1 and {@link Double#NaN}. */
     static final class Decision {
         final Verdict verdict;
         final CarRouter.Route route;
         final String why;
+        /** First point of the line segment the fix is nearest to; points before it are behind. */
+        final int fromIndex;
+        /** Metres along the line from the fix to its last point. */
+        final double remainingM;
 
         Decision(Verdict verdict, CarRouter.Route route, String why) {
+            this(verdict, route, why, -1, Double.NaN);
+        }
+
+        Decision(Verdict verdict, CarRouter.Route route, String why, int fromIndex, double remainingM) {
             this.verdict = verdict;
             this.route = route;
             this.why = why;
+            this.fromIndex = fromIndex;
+            this.remainingM = remainingM;
         }
     }
 
     /**
      * The stored record, the stamp, and a fix, reduced to a verdict. Pure: it reads no clock,
-     * preference or location itself.
+     * preference or location itself. A {@link Verdict#RESTORE} also says where along the line
+     * the fix lies and how much of the line is left.
      *
      * @param stored the blob from {@link #encode(CarRouter.Route)}, or {@code null} for none
      * @param finishedAt {@link #NEVER} for none, or the epoch ms of the interruption stamp
@@ -117,8 +145,84 @@
             return new Decision(Verdict.OFF_ROUTE, null,
                     "fix " + Math.round(snap.offsetM) + " m off the line, limit " + Math.round(MAX_OFFSET_M));
         }
+        // The arrival test runs only once the fix is known to be on the line, so a fix near the
+        // destination but off the line is still OFF_ROUTE.
+        Progress progress = progress(route.points, lat, lng);
+        if (progress == null) {
+            return new Decision(Verdict.NO_FIX, null, "fix not usable");
+        }
+        // Inclusive: exactly 50 m left counts as arrived.
+        if (progress.remainingM <= ARRIVE_M) {
+            return new Decision(Verdict.ARRIVED, null,
+                    "fix " + Math.round(progress.remainingM) + " m before the end, limit " + Math.round(ARRIVE_M));
+        }
         return new Decision(Verdict.RESTORE, route,
-                "stamp " + age + " ms old, fix " + Math.round(snap.offsetM) + " m off the line");
+                "stamp " + age + " ms old, fix " + Math.round(snap.offsetM) + " m off the line, "
+                        + Math.round(progress.remainingM) + " m left",
+                progress.index, progress.remainingM);
+    }
+
+    /** Where along the line a fix lies. */
+    static final class Progress {
+        /** First point of the nearest segment. */
+        final int index;
+        /** Metres from the fix's foot on that segment to the last point of the line. */
+        final double remainingM;
+
+        Progress(int index, double remainingM) {
+            this.index = index;
+            this.remainingM = remainingM;
+        }
+    }
+
+    /**
+     * The segment nearest to the fix and the length of line left after the fix's foot on it, or
+     * {@code null} for a line of fewer than two points. Segments are compared in a plane local to
+     * the fix, which is plenty at these distances. On a tie the earlier segment wins, so a line
+     * that doubles back reports more left, never less.
+     */
+    static Progress progress(List<CarRoute.Point> points, double lat, double lng) {
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        double cos = Math.cos(Math.toRadians(lat));
+        int best = -1;
+        double bestD2 = Double.POSITIVE_INFINITY;
+        double bestT = 0.0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            CarRoute.Point a = points.get(i);
+            CarRoute.Point b = points.get(i + 1);
+            double ax = (a.lng - lng) * cos * M_PER_DEG;
+            double ay = (a.lat - lat) * M_PER_DEG;
+            double dx = (b.lng - lng) * cos * M_PER_DEG - ax;
+            double dy = (b.lat - lat) * M_PER_DEG - ay;
+            double len2 = dx * dx + dy * dy;
+            // A segment whose two points coincide has no direction; its foot is its start.
+            double t = len2 == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / len2));
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            double d2 = px * px + py * py;
+            if (d2 < bestD2) {
+                bestD2 = d2;
+                best = i;
+                bestT = t;
+            }
+        }
+        double remaining = (1.0 - bestT) * metres(points.get(best), points.get(best + 1));
+        for (int i = best + 1; i + 1 < points.size(); i++) {
+            remaining += metres(points.get(i), points.get(i + 1));
+        }
+        return new Progress(best, remaining);
+    }
+
+    /** Great-circle distance between two points, in metres. */
+    private static double metres(CarRoute.Point a, CarRoute.Point b) {
+        double dLat = Math.toRadians(b.lat - a.lat);
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
